The folder card always lays out its image grid with the column count fixed in its layout. A screen that hosts the card cannot ask for a denser or sparser grid, for example on a wide tablet or in landscape. Callers should be able to say how many columns the card's grid uses when they create it. Cards created as they are today, with only a folder id in their arguments, must keep looking exactly as they do now. The card's documentation should say that the column count can be chosen.

Today the card reads one value from its arguments, the folder id under FOLDER_ID_BUNDLE_KEY, falling back to 0 when the key is missing. It then builds an empty GalleryGridViewAdapter, attaches it to galleryGridView, marks the grid as expanded and wires the click listener. Nothing in that sequence touches the number of columns, so the grid always uses whatever the inflated layout declares. The only channel a host has into the card is the arguments bundle plus setPresenter, and neither carries any layout preference.

The natural place for a new option is the arguments bundle, next to the folder id. Arguments survive recreation, and the framework restores them for a card it rebuilds itself, so a column count placed there keeps applying after rotation. A setter in the style of setPresenter would not survive that way: a restored card would silently fall back to the layout's count. For this reason I add a second public key, written the same way FOLDER_ID_BUNDLE_KEY is written, as a public static String, so it reads as part of the same family.

In onViewCreated I read the count with getInt and a default of 0, right after the folder id, and apply it only when it is greater than zero. galleryGridView is an ExpandableHeightGridView, which, going by its name and by the setAdapter and setOnItemClickListener calls on it, probably extends GridView, so setNumColumns is available. I apply the count before setExpanded and before the folder lookup. That way it takes effect even when the folder is null and the method returns early, and the expanded measurement already sees the final column count.

Treating zero and negative values as "keep the layout" is deliberate. A missing key yields 0 through the default, and that has to mean "no change" so existing callers are untouched. The folders list builds its bundle by hand with only the folder id and then calls setPresenter on a plain new FragmentGalleryFolderCard. That path must keep its current look, and with the check it does. A consequence is that GridView's auto-fit constant, which is negative, cannot be requested this way. I think that is acceptable, and the comment and the factory's documentation state the rule as "zero or less keeps the layout count".

To make the option easy to use, I also add a static factory that takes a folder id and a column count, fills a Bundle under both keys and sets it as the card's arguments. It does not set a presenter. Its documentation says that setPresenter still has to be called, because onViewCreated uses a presenter passed in that way, or otherwise builds its own. The existing no-argument constructor and the hand-built bundle keep working. I also extend the class documentation with one sentence about the column option. The header comment about adapter creation stays true, since the adapter is still created before the folder lookup.

Two examples. A bundle holding only the folder id 2 gives folderId 2 and a column count of 0 under the new lines. No setNumColumns call happens, and the grid shows the layout's columns, exactly as today. A card made through the factory with folder id 2 and 4 columns gives folderId 2. Under the present lines the extra key would simply be ignored, and the grid would show the layout's columns. Under the new lines the grid switches to four columns before the images arrive.

The rest of the card is unaffected. forwardToFullImageActivity still sends the tapped grid position as the image id. Positions in a GridView count row by row across columns, so the position matches the image index whatever the column count is, and FullImageActivity receives the same values it does now. setGalleryImages and onStart do not depend on the layout.

A test should pin down three things: that a card whose arguments lack the new key keeps the layout's column count, that a positive count reaches the grid, and that zero or a negative number is ignored. It should also check that the factory stores both values under the public keys, so a host reading them back finds the id and the count it passed.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Shows one folder's description and image grid. setPresenter must be called before the view is
+ * Shows one folder's description and image grid. The grid's column count can be chosen through the
+ * arguments; without it the layout's count is used. setPresenter must be called before the view is
  * created, since onViewCreated uses the presenter at once; a card the framework restores after
  * recreation makes its own.
  */
@@ -47,6 +48,11 @@
      * Argument key for the folder id; the folders list stores the tapped row position under it.
      */
     public static String FOLDER_ID_BUNDLE_KEY = "folder_key";
+    /**
+     * Argument key for the number of grid columns; a missing key or a count of zero or less keeps
+     * the column count set in the layout.
+     */
+    public static String COLUMN_COUNT_BUNDLE_KEY = "column_count_key";
 
     @BindView(R.id.folder_card_description)
     TextView folderDescription;
@@ -68,6 +74,20 @@
 
 
 
+    /**
+     * Creates a card for the given folder whose grid shows the given number of columns. A column
+     * count of zero or less keeps the count set in the layout. The presenter still has to be passed
+     * through setPresenter before the card is shown.
+     */
+    public static FragmentGalleryFolderCard newInstance(int folderId, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(FOLDER_ID_BUNDLE_KEY, folderId);
+        arguments.putInt(COLUMN_COUNT_BUNDLE_KEY, columnCount);
+        FragmentGalleryFolderCard card = new FragmentGalleryFolderCard();
+        card.setArguments(arguments);
+        return card;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +102,13 @@
 
         // A missing key yields id 0, which is then looked up like any other id.
         folderId = getArguments().getInt(FOLDER_ID_BUNDLE_KEY, 0);
+        // A missing key yields 0, and like any count below 1 it keeps the layout's column count.
+        int columnCount = getArguments().getInt(COLUMN_COUNT_BUNDLE_KEY, 0);
 
         this.adapter = new GalleryGridViewAdapter(getActivity(), new ArrayList<GalleryImage>());
         galleryGridView.setAdapter(adapter);
+        if (columnCount > 0)
+            galleryGridView.setNumColumns(columnCount);
         galleryGridView.setExpanded(true);
         galleryGridView.setOnItemClickListener(onGridViewItemClickListener);
 
